On the plan screen, picking the days per week takes effect the moment an option is tapped. Leaving the dialog without OK therefore still changes the saved choice, while the week on display was opened before it. Pressing OK also stacks a second plan screen on top of the old one. The week tabs are saved piecemeal, and an interrupted save can leave no week marked, so the screen opens empty. The days choice should be saved only on OK, OK should replace the current screen, and a week and a days option should always be selected. Existing saved choices must keep working.

The screen has two pick-one controls, the week tabs and the days-per-week dialog, and both store their state as a group of booleans of which exactly one is meant to be true. Nothing enforces that rule. Every click handler spells out the whole group by hand, and each flag goes through its own sp.edit() and its own apply(). I want the rule to live in one place and the dialog to respect its OK button.

The dialog is the part a user can notice. The handlers on img4Dias, img5Dias and img6Dias change the icons and write 4Dias, 5Dias and 6Dias straight away. The OK handler writes nothing; it only dismisses and starts the screen again. The dialog is cancelable, so leaving it without OK is an ordinary path, and on that path the choice has already been stored.

Take a stored choice of 4 days. The user opens the dialog, taps 6 and backs out. Under the present lines the preferences now hold 4Dias false, 5Dias false and 6Dias true, although nothing was confirmed. The week fragment on display was loaded before the tap, so it probably still reflects 4 days until something reloads it. With the new lines the tap only moves diasElegidos from 0 to 2 and redraws the icons; the stored flags stay at 4Dias true, and the next opening of the dialog shows 4 again.

The smallest alternative is to keep writing on tap and put the old values back on cancel. I reject that because it needs a cancel listener in addition to the close path, and a process that dies while the dialog is open would keep the unconfirmed value. Holding the pending choice in a field of DialogConfig and writing it once on OK needs no undo at all.

OK has a second flaw, which the present comment there admits: the current instance is not finished, so the new one is pushed on top of it. Each confirmation leaves another stale plan screen underneath. I finish the current activity and then start the new one. Plan5Act.this is spelled out because the call sits inside a listener within an inner class, and the qualified form makes clear which object is ending.

I consider recreate() instead of finishing and starting. It would also avoid the stacking, but it carries saved instance state across, including the fragment that was in the container, and the fresh start is what the screen already relies on to read its preferences again. Keeping the explicit intent changes less. The order on OK matters: the choice is stored before the new activity starts. apply() updates the in-memory preferences at once, so the new instance reads the confirmed value even if the disk write is still pending.

The week tabs have a quieter form of the same weakness. Moving from week 1 to week 3 first applies Plan5Frag1 false, then Plan5Frag2 false, and only then Plan5Frag3 true. If the process dies after the first of those reaches disk and before the third does, all four stored flags are false. The restore chain has no final else, so it loads no fragment and highlights no tab, and the user sees an empty container until a tab is tapped.

Two changes close that gap. guardarOpcion puts the whole group into one editor and calls apply() once, so the group reaches disk together or not at all. leerOpcion returns the first position when no flag is true, which covers preferences that are already in the broken state. Either alone would be incomplete: a single write does not repair old data, and a fallback alone would silently lose the week the user picked.

I keep the stored format as it is. One integer per control would be a neater model, but the booleans are already on users' devices, and the week fragments probably read the days flags themselves. So CLAVES_SEMANA and CLAVES_DIAS contain exactly the present key names in their present order, and only the way they are written changes.

The reading rule needs care as well. Today the first flag of each group defaults to true and the others to false, and the first true one wins. leerOpcion passes i == 0 as the default to keep that. An empty store gives position 0, so week 1 and 4 days. Plan5Frag1 false with Plan5Frag3 true gives position 2 and FragSemana3, just as the present chain does. A group with only Plan5Frag2 stored as true still opens week 1, because the missing first flag counts as true; defaulting everything to false would quietly change that. With all four false, the present chain shows nothing and the new lines show week 1.

For showing a week I use one switch in mostrarSemana, which both the tab listeners and the restore step go through. It calls the public select methods and loadFragment, so those keep their names and their roles. An array of fragment instances would be shorter but would build all four fragments just to show one. Restoring calls mostrarSemana alone and does not write, so merely opening the screen leaves the preferences untouched; only elegirSemana, reached by a tap, stores anything.

One small difference follows in the dialog. Pressing OK without tapping an option now stores what the icons show, where today nothing is written. On a store with no days flags that means 4Dias true and the other two false, which matches the defaults the dialog itself uses. I accept this because OK then always means that what is marked is saved, and it also repairs a days group in which every flag is false. Whether any other reader of these flags assumes a different default still has to be checked.

Outside this class, other screens open this one with a plain intent, and the week fragments set progress through the static progressBar, textPercent and textDiasRestantes. None of that changes its signature or type. Finishing the old instance does not clear those references, and the new instance reassigns them when it is created, as it already does after OK today.

Tests should pin down the behaviour rather than the helpers. With 4 days stored, tapping 6 and cancelling must leave the flags alone, while tapping 6 and pressing OK must store only 6Dias as true, finish the activity and start one new plan screen. Tapping 5 and then 6 before OK must store 6. For the weeks, each tab should leave exactly its own flag true, and launching with all four flags false should load FragSemana1. An empty store should open the first week and mark 4 days, and a store with only Plan5Frag2 present should still open week 1.

@@ -3,8 +3,8 @@
  * records the chosen tab in the private "Plan5" preferences file as four booleans. On creation it
  * restores that tab, with week 1 as the default, and fills the header, the progress bar and the
  * remaining-days label from the same file. Inner dialog classes show plan info from static
- * resource ids set in onCreate, or store a days-per-week choice and relaunch this screen. Back and
- * the close icon end this screen and start MainActivity.
+ * resource ids set in onCreate, or store a days-per-week choice once it is confirmed and replace
+ * this screen with a fresh one. Back and the close icon end this screen and start MainActivity.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan5;
 
@@ -51,6 +51,13 @@
      */
     SharedPreferences sp;
 
+    /**
+     * Preference keys of the two pick-one controls, in on-screen order. Within each group only the
+     * flag of the chosen position is stored as true; see guardarOpcion and leerOpcion.
+     */
+    private static final String[] CLAVES_SEMANA = {"Plan5Frag1", "Plan5Frag2", "Plan5Frag3", "Plan5Frag4"};
+    private static final String[] CLAVES_DIAS = {"4Dias", "5Dias", "6Dias"};
+
     TextView textSemana1, textSemana2, textSemana3, textSemana4;
     LinearLayout buttonSemana1, buttonSemana2, buttonSemana3, buttonSemana4;
 
@@ -79,18 +86,11 @@
 
         buttonSemana1 = (LinearLayout) findViewById(R.id.buttonSemana1);
         // Highlights week 1, shows its fragment and stores exactly one true flag, so the restore
-        // chain in onCreate reopens week 1 next time. Each flag is written through its own editor
-        // with an asynchronous apply.
+        // step in onCreate reopens week 1 next time. Positions count from 0.
         buttonSemana1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectSemana1();
-                loadFragment(new FragSemana1());
-                sp.edit().putBoolean("Plan5Frag1", true).apply();
-                sp.edit().putBoolean("Plan5Frag2", false).apply();
-                sp.edit().putBoolean("Plan5Frag3", false).apply();
-                sp.edit().putBoolean("Plan5Frag4", false).apply();
-
+                elegirSemana(0);
             }
         });
         buttonSemana2 = (LinearLayout) findViewById(R.id.buttonSemana2);
@@ -98,13 +98,7 @@
         buttonSemana2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectSemana2();
-                loadFragment(new FragSemana2());
-                sp.edit().putBoolean("Plan5Frag1", false).apply();
-                sp.edit().putBoolean("Plan5Frag2", true).apply();
-                sp.edit().putBoolean("Plan5Frag3", false).apply();
-                sp.edit().putBoolean("Plan5Frag4", false).apply();
-
+                elegirSemana(1);
             }
         });
         buttonSemana3 = (LinearLayout) findViewById(R.id.buttonSemana3);
@@ -112,12 +106,7 @@
         buttonSemana3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectSemana3();
-                loadFragment(new FragSemana3());
-                sp.edit().putBoolean("Plan5Frag1", false).apply();
-                sp.edit().putBoolean("Plan5Frag2", false).apply();
-                sp.edit().putBoolean("Plan5Frag3", true).apply();
-                sp.edit().putBoolean("Plan5Frag4", false).apply();
+                elegirSemana(2);
             }
         });
         buttonSemana4 = (LinearLayout) findViewById(R.id.buttonSemana4);
@@ -125,41 +114,13 @@
         buttonSemana4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectSemana4();
-                loadFragment(new FragSemana4());
-                sp.edit().putBoolean("Plan5Frag1", false).apply();
-                sp.edit().putBoolean("Plan5Frag2", false).apply();
-                sp.edit().putBoolean("Plan5Frag3", false).apply();
-                sp.edit().putBoolean("Plan5Frag4", true).apply();
-            }
-        });
-
-        // Reads the saved tab. With an empty file the defaults give {true, false, false, false},
-        // so week 1 opens. Example: stored Frag1=false and Frag3=true makes the chain below skip
-        // indexes 0 and 1 and load FragSemana3.
-        boolean[] botonPresionado = new boolean[4];
-        botonPresionado[0] = sp.getBoolean("Plan5Frag1", true);
-        botonPresionado[1] = sp.getBoolean("Plan5Frag2", false);
-        botonPresionado[2] = sp.getBoolean("Plan5Frag3", false);
-        botonPresionado[3] = sp.getBoolean("Plan5Frag4", false);
-
-        // The first true flag wins. If all four are false, no fragment is loaded and no tab is
-        // highlighted.
-        if (botonPresionado[0] == true) {
-            loadFragment(new FragSemana1());
-            selectSemana1();
-
-        } else if (botonPresionado[1] == true) {
-            loadFragment(new FragSemana2());
-            selectSemana2();
-        } else if (botonPresionado[2] == true) {
-            loadFragment(new FragSemana3());
-            selectSemana3();
-
-        } else if (botonPresionado[3] == true) {
-            selectSemana4();
-            loadFragment(new FragSemana4());
-        }
+                elegirSemana(3);
+            }
+        });
+
+        // Reopens the saved tab without writing anything. Week 1 opens when the file is empty or
+        // when none of the four flags is true, so the container is never left blank.
+        mostrarSemana(leerOpcion(CLAVES_SEMANA));
 
         // Assigned during onCreate, before any info dialog can be opened, because the click
         // listeners only run after onCreate returns.
@@ -238,6 +199,63 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
 
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Handles a tap on a week tab: shows that week and stores it as the tab to reopen.
+     */
+    private void elegirSemana(int semana) {
+        mostrarSemana(semana);
+        guardarOpcion(CLAVES_SEMANA, semana);
+    }
+
+    /**
+     * Highlights the tab at the given position, counted from 0, and loads its fragment.
+     */
+    private void mostrarSemana(int semana) {
+        switch (semana) {
+            case 1:
+                selectSemana2();
+                loadFragment(new FragSemana2());
+                break;
+            case 2:
+                selectSemana3();
+                loadFragment(new FragSemana3());
+                break;
+            case 3:
+                selectSemana4();
+                loadFragment(new FragSemana4());
+                break;
+            default:
+                selectSemana1();
+                loadFragment(new FragSemana1());
+                break;
+        }
+    }
+
+    /**
+     * Stores true for the chosen position and false for the rest of the group. All flags go through
+     * one editor, so an interrupted save cannot leave the group half written.
+     */
+    private void guardarOpcion(String[] claves, int elegida) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < claves.length; i++) {
+            editor.putBoolean(claves[i], i == elegida);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of the first true flag in the group. A missing first flag counts as
+     * true, and a group without any true flag also gives the first position.
+     */
+    private int leerOpcion(String[] claves) {
+        for (int i = 0; i < claves.length; i++) {
+            if (sp.getBoolean(claves[i], i == 0)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -343,10 +361,17 @@
     }
 
     /**
-     * Dialog for choosing 4, 5 or 6 days. Each choice updates the icons and stores one true flag
-     * among 4Dias, 5Dias and 6Dias in the "Plan5" file; OK relaunches the screen.
+     * Dialog for choosing 4, 5 or 6 days. A tap only updates the icons; OK stores one true flag
+     * among 4Dias, 5Dias and 6Dias in the "Plan5" file and replaces the screen. Leaving the dialog
+     * any other way keeps the saved choice.
      */
     public class DialogConfig {
+        /** Option icons in the order of CLAVES_DIAS. */
+        private final ImageView[] imgDias;
+
+        /** Position of the marked option, not stored until OK is pressed. */
+        private int diasElegidos;
+
         DialogConfig(final Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -374,80 +399,50 @@
             final ImageView img5Dias = dialog.findViewById(R.id.img5Dias);
             final ImageView img6Dias = dialog.findViewById(R.id.img6Dias);
 
-            // Marks 4 days as chosen with the level-3 icon, resets the other two icons and stores
-            // only 4Dias as true.
-            img4Dias.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    img4Dias.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    img5Dias.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    img6Dias.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    sp.edit().putBoolean("4Dias", true).apply();
-                    sp.edit().putBoolean("5Dias", false).apply();
-                    sp.edit().putBoolean("6Dias", false).apply();
-                }
-            });
-            // Same as the 4-day handler, with 5Dias as the chosen option.
-            img5Dias.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    img4Dias.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    img5Dias.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    img6Dias.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    sp.edit().putBoolean("4Dias", false).apply();
-                    sp.edit().putBoolean("5Dias", true).apply();
-                    sp.edit().putBoolean("6Dias", false).apply();
-                }
-            });
-            // Same as the 4-day handler, with 6Dias as the chosen option.
-            img6Dias.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    img4Dias.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    img5Dias.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    img6Dias.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    sp.edit().putBoolean("4Dias", false).apply();
-                    sp.edit().putBoolean("5Dias", false).apply();
-                    sp.edit().putBoolean("6Dias", true).apply();
-                }
-            });
-
-            // Restores the saved choice. An empty file defaults to 4 days. If all three flags are
-            // false, the icons keep their layout defaults.
-            boolean[] diasSelected = new boolean[3];
-            diasSelected[0] = sp.getBoolean("4Dias", true);
-            diasSelected[1] = sp.getBoolean("5Dias", false);
-            diasSelected[2] = sp.getBoolean("6Dias", false);
-
-            if (diasSelected[0] == true) {
-                img4Dias.setImageResource(R.drawable.ic_level_3_coach_reps);
-                img5Dias.setImageResource(R.drawable.ic_level_1_coach_reps);
-                img6Dias.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-            } else if (diasSelected[1] == true) {
-                img4Dias.setImageResource(R.drawable.ic_level_1_coach_reps);
-                img5Dias.setImageResource(R.drawable.ic_level_3_coach_reps);
-                img6Dias.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-            } else if (diasSelected[2] == true) {
-                img4Dias.setImageResource(R.drawable.ic_level_1_coach_reps);
-                img5Dias.setImageResource(R.drawable.ic_level_1_coach_reps);
-                img6Dias.setImageResource(R.drawable.ic_level_3_coach_reps);
+            imgDias = new ImageView[]{img4Dias, img5Dias, img6Dias};
+
+            // Starts from the saved choice. An empty file, or one where all three flags are false,
+            // gives 4 days.
+            diasElegidos = leerOpcion(CLAVES_DIAS);
+            marcarDias();
+
+            // A tap only moves the mark; nothing is written to sp here.
+            for (int i = 0; i < imgDias.length; i++) {
+                final int posicion = i;
+                imgDias[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        diasElegidos = posicion;
+                        marcarDias();
+                    }
+                });
             }
 
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismisses first and then starts a new Plan5Act from the given context. The
-                    // current instance is not finished, so the new one is pushed on top of it and
-                    // re-runs onCreate, re-reading the preferences.
+                    // Stores the choice before the new Plan5Act starts, so its onCreate already
+                    // reads it. The current instance is finished and does not stay underneath.
                     dialog.dismiss();
+                    guardarOpcion(CLAVES_DIAS, diasElegidos);
                     Intent intent = new Intent(context, Plan5Act.class);
+                    Plan5Act.this.finish();
                     context.startActivity(intent);
                 }
             });
 
             dialog.show();
         }
+
+        /**
+         * Shows the level-3 icon on the marked option and the level-1 icon on the others.
+         */
+        private void marcarDias() {
+            for (int i = 0; i < imgDias.length; i++) {
+                imgDias[i].setImageResource(i == diasElegidos
+                        ? R.drawable.ic_level_3_coach_reps
+                        : R.drawable.ic_level_1_coach_reps);
+            }
+        }
     }
 }
